The import dialog accepts any notebook name. If the field is empty or holds only spaces, the download button still works and an empty name is passed on, with nothing on screen to say so. It also cannot warn that a name is already in use.

The download should be unavailable while the name is blank or, where the screen supplies the names already taken, matches one of them regardless of case. The dialog should say which problem it is and offer a free name based on the repository that one tap fills in. Existing callers must keep working unchanged.

The confirm button in the import dialog does one thing with the name: on a click it calls onImport with name.value.trim(). The trim is right, because stray spaces should not become part of a notebook's name, but nothing looks at the result. When the field is empty or holds only spaces, the trimmed result is the empty string, and that goes to onImport like any other name.

The dialog text is no more help. It shows the repository path, perhaps a size, and a plain text field whose changes go straight into the same state. A user who clears the field to type something else and taps the button too early gets no sign that anything is wrong. Whatever onImport does with an empty name probably happens after the dialog has done its part, which is too late to correct the text comfortably.

A clash with an existing notebook is the second gap. Neither ImportConfirmButton nor ImportDialogText receives any information about names in use, so the dialog cannot warn even in principle. Whether the import itself refuses a duplicate still has to be checked, but two notebooks with the same name are confusing either way, and the moment of typing is the best time to say so.

I want one check that both pieces share. If the button tested for blankness in its own way and the text tested in another, they could drift apart, and the user would face a disabled button with no explanation or an explanation next to a live button. So importNameProblem takes the typed name and the taken names and returns either null or an ImportNameProblem, which carries the message to display. The button only asks whether the result is null; the text shows the message.

The check has to work on the trimmed name, because that is what onImport receives. Testing the raw text would let three spaces through as a non-empty name, and would let "notes " slip past an existing "notes" although both end up identical once the click trims them. Trimming inside the check keeps the rule and the value passed on in step.

The taken names come in as a new last parameter on both composables, with an empty set as the default. A call that passes only today's arguments still compiles, and for it only the blank rule applies. I prefer this to reading the notebooks from some app state inside the dialog, since these pieces take plain values and a MutableState and have no other link to the rest of the app. The screen that opens the dialog has to hand over the same set to both pieces to get the duplicate warning; until it does, duplicates pass as they do now.

For the comparison I ignore case. "Notes" and "notes" are distinct strings, but side by side in a list they are hard to tell apart, and if the name ever becomes a folder name, some file systems treat the two as one. The cost is that a user who deliberately wants both spellings has to pick something else, which seems a small price. The same isNameTaken helper serves the suggestion too, so the dialog can never offer a name that its own check would then reject.

Saying what is wrong is only half of the help. The repository path is already on screen, and its last segment is the obvious name, so suggestedImportName takes that segment. If it is taken, it tries the segment followed by 2, then 3, and so on until one is free. The loop ends because the set is finite and each number gives a new candidate. Trailing slashes are dropped first, so a path that ends in one still yields its last real segment; if nothing is left at all, the function returns null and no suggestion appears.

I considered silently substituting that default when the name is blank, so the button could stay enabled. That would hide a choice from the user: they would tap download on an empty field and find a notebook under a name they never saw in it. A button that fills the field keeps the choice visible, and they can still change the text afterwards. The suggestion only appears while there is a problem, so a dialog with a good name looks as it does today.

Take a path of "me/notes" and a field holding three spaces. At present the click calls onImport with an empty string. With the check, the trimmed name is empty, the problem is BLANK, the download button is disabled, the field is marked as an error, and below it stand "请填写笔记本名称" and a button offering "notes". Tapping that button writes "notes" into the state, the problem becomes null, and the download button comes back on.

Now take the same path with "Notes" typed and a taken set of "notes". Today there is no way to pass that set, and the click hands "Notes" on. With the set supplied, the problem is TAKEN, the message is "已经有同名的笔记本", and the suggestion is "notes 2". If "notes 2" is in the set as well, the suggestion is "notes 3". The ordinary case does not move: "  notes " with nothing taken is accepted and still reaches onImport as "notes".

One behaviour does change in how things redraw. The confirm button so far reads the name only inside its click handler; it will now also read it while composing, because its enabled state depends on it. It therefore recomposes when the text changes, which is what makes it switch on and off as the user types. The check is a trim and a pass over a small set, so I see no reason to remember its result.

A dialog that opens with an empty name will show the message straight away, before the user has typed anything. I accept that rather than tracking whether the field has been touched: the button is disabled from the first frame, so the reason ought to be there from the first frame too, and the suggestion turns it into a single tap.

Tests should pin the behaviour through the two composables, since the helpers are private. With a blank name the download button is disabled and the blank message shows; tapping the suggestion fills the field and enables the button; a name that differs from a taken one only in case or surrounding spaces is refused; the suggestion skips numbers already used; and a call without taken names accepts any non-blank name and passes it on trimmed. A path of only a slash is worth a case as well, to show that the message appears without a suggestion.

@@ -2,9 +2,11 @@
  * Small composable adapters that give typed Kotlin signatures to screen pieces built on
  * ComposerImpl. Most of them read the composer through the private composer property and call the
  * piece's invoke with it and changed flags of 0. The import dialog keeps its name in a
- * MutableState that the text field writes and the confirm button reads. The notebook list falls
- * back to the welcome content when there are no notebooks. showSyncResult and loadRemoteRepos are
- * suspend helpers that change state instead of drawing.
+ * MutableState that the text field writes and the confirm button reads. Both run the same check on
+ * that name, so while the button is off the dialog says why and, where the repository path gives
+ * one, offers a free name. The notebook list falls back to the welcome content when there are no
+ * notebooks. showSyncResult and loadRemoteRepos are suspend helpers that change state instead of
+ * drawing.
  */
 package app.notebook.ui
 
@@ -56,6 +58,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyDslKt
 
+/** What keeps a typed notebook name from being imported, with the message the dialog shows. */
+private enum class ImportNameProblem(val message: String) {
+    BLANK("请填写笔记本名称"),
+    TAKEN("已经有同名的笔记本"),
+}
+
+/**
+ * Checks the name as the confirm button would pass it on, which is trimmed. Null means that it can
+ * be imported.
+ */
+private fun importNameProblem(name: String, takenNames: Set<String>): ImportNameProblem? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> ImportNameProblem.BLANK
+        isNameTaken(trimmed, takenNames) -> ImportNameProblem.TAKEN
+        else -> null
+    }
+}
+
 // The pieces of the screens in NoteUiKt. Most hand on to the app's compiled parts with the
 // current composer, as the material stand-ins do.
 
@@ -67,9 +88,14 @@
     @Composable get() = currentComposer as ComposerImpl
 
 @Composable
-fun ImportConfirmButton(onImport: (String) -> Unit, name: MutableState<String>) {
+fun ImportConfirmButton(onImport: (String) -> Unit, name: MutableState<String>, takenNames: Set<String> = emptySet()) {
     // The name is trimmed before it is passed on, so "  notes " reaches onImport as "notes".
-    TextButton(onClick = { onImport(name.value.trim()) }) { Text("开始下载") }
+    // The button is off while the name is blank or taken; ImportDialogText shows the reason when
+    // it is given the same takenNames.
+    TextButton(
+        onClick = { onImport(name.value.trim()) },
+        enabled = importNameProblem(name.value, takenNames) == null,
+    ) { Text("开始下载") }
 }
 
 @Composable
@@ -83,14 +109,30 @@
 }
 
 @Composable
-fun ImportDialogText(repo: RemoteRepo, sizeMb: Long?, name: MutableState<String>) {
+fun ImportDialogText(repo: RemoteRepo, sizeMb: Long?, name: MutableState<String>, takenNames: Set<String> = emptySet()) {
+    val problem = importNameProblem(name.value, takenNames)
     Column {
         // The size suffix is added only when sizeMb is known. With null, only the repository path
         // is shown.
         Text(repo.path + if (sizeMb != null) "（约 $sizeMb MB）" else "")
         // Every keystroke writes name, and the confirm button reads the same state, so it always
         // imports the latest text.
-        OutlinedTextField(name.value, { name.value = it }, Modifier.padding(vertical = 8f), label = { Text("笔记本名称") }, singleLine = true)
+        OutlinedTextField(
+            name.value,
+            { name.value = it },
+            Modifier.padding(vertical = 8f),
+            label = { Text("笔记本名称") },
+            isError = problem != null,
+            singleLine = true,
+        )
+        // The suggestion is offered only while the typed name cannot be used.
+        if (problem != null) {
+            Text(problem.message)
+            val suggestion = suggestedImportName(repo.path, takenNames)
+            if (suggestion != null) {
+                SuggestedNameButton(suggestion, name)
+            }
+        }
     }
 }
 
@@ -235,6 +277,25 @@
  */
 fun formatSyncTime(time: Long): String = DialogsKt.formatTimestamp(time)
 
+/** Case is ignored, because names that differ only in case are hard to tell apart in a list. */
+private fun isNameTaken(name: String, takenNames: Set<String>): Boolean =
+    takenNames.any { it.trim().equals(name, ignoreCase = true) }
+
+/**
+ * A free notebook name made from the last segment of a repository path: "me/notes" gives "notes",
+ * or "notes 2" when that is taken. Null when the path has no segment to use.
+ */
+private fun suggestedImportName(path: String, takenNames: Set<String>): String? {
+    val base = path.trim().trimEnd('/').substringAfterLast('/').trim()
+    if (base.isEmpty()) return null
+    if (!isNameTaken(base, takenNames)) return base
+    var number = 2
+    while (isNameTaken("$base $number", takenNames)) {
+        number++
+    }
+    return "$base $number"
+}
+
 @Composable
 fun RepoUrlLabel() {
     Text("仓库网址")
@@ -251,6 +312,12 @@
 }
 
 @Composable
+private fun SuggestedNameButton(suggestion: String, name: MutableState<String>) {
+    // This only fills the field; the user still confirms the import, or edits the name further.
+    TextButton(onClick = { name.value = suggestion }) { Text("改用“${suggestion}”") }
+}
+
+@Composable
 fun ImportButtonLabel() {
     Text("下载这个笔记本")
 }
